A print central closure request is rejected whenever group_id, client_index or chiusura_centralizzata_data is left out of the JSON, although sending the same field as an explicit null is fine. Many clients drop null fields when they serialize, so they cannot express "no value" here. Let those three fields be omitted, with the same result an explicit null gives today. The other fields stay mandatory, and requests that work now must read exactly as before.

The present code already treats group_id, client_index and chiusura_centralizzata_data as fields that may have no value: an explicit JSON null becomes 0 for the two integers and null for the nested object. The test it uses is `instanceof JsonNull`, though, and `JsonObject.get` returns a plain Java null when the key is absent. That is not an instance of anything, so the code takes the other branch and calls `getAsInt` or `getAsJsonObject` on a null reference. The existing comment even admits the consequence, that the key must always be sent.

This is awkward because leaving nulls out is common in JSON clients, and Gson itself does it when writing objects unless told to serialize nulls. A sender with no group therefore has to go out of its way to emit a null. Take a body with action 1, type 2, session_id 7, operator_id 3, client_index 4 and a null chiusura_centralizzata_data, but no group_id. Today it ends in a NullPointerException on the group_id line. With the new code group_id is 0, client_index is 4 and the nested data is null, just as if group_id had been sent as null.

I put the question "does this request carry a value for the key" into one small private helper, which is true for an absent key as well as for a JsonNull. A second helper builds on it for the integers, and the nested object uses the first directly. Extending each of the three conditions in place would also work, but it would repeat the same double condition with three different key names, and a slip in one of them would be easy to miss. The fallback 0 gets a name, since both integers share it and it now stands for two situations.

Making every field lenient would be simpler to describe, but I don't want that. The header says action, type, session_id and operator_id must be present and numeric, and a request without a session or an operator should not quietly turn into one with id 0. Those reads stay direct. The cost of leniency on the optional integers is that a misspelled key, say groupId, now reads as no group instead of failing. I accept that, because 0 is already what a sender gets for null.

Wrong values must still fail. A group_id of "abc" still reaches `getAsInt` and throws NumberFormatException, and a chiusura_centralizzata_data holding a number or an array still reaches `getAsJsonObject` and throws IllegalStateException. An empty object counts as a value and still goes through the nested Gson. CentralClosureManager registers this deserializer through its no-argument constructor, and that keeps working because I add no constructor. Whatever consumes the request probably copes with null closure data already, since an explicit null produces it today, but that is worth checking.

A test should pin down each of the three keys in three states: absent, null and filled. Absent and null must give equal results, and a filled group_id such as 5 must still come out as 5. One more case should leave out session_id and expect a failure, so that the optional treatment does not spread to the mandatory fields. The header and the inline comments need to change too, because they currently describe a missing key as unsupported or say nothing about it.

@@ -2,7 +2,8 @@
  * Reads a PrintCentralClosureRequest. It takes the scalar fields directly from the JSON object and
  * delegates the nested chiusura_centralizzata_data object to a Gson instance that has
  * ChiusuraCentralizzataDataJsonDeserializer registered. action, type, session_id and operator_id
- * must be present and numeric.
+ * must be present and numeric. group_id, client_index and chiusura_centralizzata_data are optional:
+ * leaving the key out means the same as sending an explicit null.
  */
 package com.ixvibex.pos.central_closure.json;
 
@@ -21,6 +22,9 @@
 
 public class PrintCentralClosureRequestJsonDeserializer implements JsonDeserializer<PrintCentralClosureRequest> {
 
+    // Value of the optional integer fields when the request does not give one
+    private static final int UNSPECIFIED = 0;
+
     @Override
     public PrintCentralClosureRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -38,18 +42,27 @@
         pcc_request.type = jsonObject.get("type").getAsInt();
         pcc_request.session_id = jsonObject.get("session_id").getAsInt();
         pcc_request.operator_id = jsonObject.get("operator_id").getAsInt();
-        // Only an explicit JSON null maps to 0. A missing key returns Java null, which is not a
-        // JsonNull, so the key must always be sent.
-        pcc_request.group_id = jsonObject.get("group_id") instanceof JsonNull ? 0 : jsonObject.get("group_id").getAsInt();
-        pcc_request.client_index = jsonObject.get("client_index") instanceof JsonNull ? 0 : jsonObject.get("client_index").getAsInt();
+        // Optional fields: a missing key and an explicit JSON null both map to UNSPECIFIED.
+        pcc_request.group_id = getOptionalInt(jsonObject, "group_id");
+        pcc_request.client_index = getOptionalInt(jsonObject, "client_index");
 
-        // An explicit null leaves chiusura_centralizzata_data null. Any other value must be a JSON
-        // object, because getAsJsonObject throws IllegalStateException on it otherwise.
-        pcc_request.chiusura_centralizzata_data = jsonObject.get("chiusura_centralizzata_data") instanceof JsonNull ?
+        // A missing key or an explicit null leaves chiusura_centralizzata_data null. Any other value
+        // must be a JSON object, because getAsJsonObject throws IllegalStateException on it otherwise.
+        pcc_request.chiusura_centralizzata_data = isMissingOrNull(jsonObject, "chiusura_centralizzata_data") ?
                 null : gson.fromJson(jsonObject.get("chiusura_centralizzata_data").getAsJsonObject(), ChiusuraCentralizzataData.class);
 
         return pcc_request;
 
     }
 
+    // True when the request carries no value for the key, either way a client may express it
+    private static boolean isMissingOrNull(JsonObject jsonObject, String key) {
+        return !jsonObject.has(key) || jsonObject.get(key) instanceof JsonNull;
+    }
+
+    // A value that is present must still be numeric
+    private static int getOptionalInt(JsonObject jsonObject, String key) {
+        return isMissingOrNull(jsonObject, key) ? UNSPECIFIED : jsonObject.get(key).getAsInt();
+    }
+
 }
